Calling a function import through its execution URL only works if the caller already knows how OData writes each parameter type in a URL. The URL is built from the raw map values, so a string has to be quoted by hand (including doubling any apostrophe), a date needs its datetime prefix, and a decimal needs its M marker. The metadata already declares each parameter's Type, so the library should be able to produce correctly typed literals itself. Existing URL building must keep behaving exactly as it does now for callers that already format their values.

Today getExecutionUrl walks the parameter map, skips null keys, turns null values into an empty string, and appends each pair as &key=value through URLEncoder.encode. It then resolves the function name against baseUrl and turns the leading & into ? when the resolved URL has no query yet. The value is copied unchanged, so what reaches the server is exactly what the caller put into the map.

That is a problem for OData function imports. Their parameters are written as URI literals, and the form depends on the EDM type. A string is written as 'text' with apostrophes doubled. A DateTime is written as datetime'...', and a Guid as guid'...'. A Decimal is written as a number followed by M, and an Int64 as a number followed by L. The class already has the information needed to do this: every Parameter child element carries a Type attribute next to the Name and Mode that getInputParameterNames and getOutputParameterNames read. Yet every caller has to repeat the formatting rules, and a caller who forgets them builds a URL the server will probably reject.

I cannot simply change getExecutionUrl to format values. Any caller that works today already passes pre-formatted literals, because it had to. Quoting those again would turn 'abc' into '''abc''' and break them. The method is also part of IODataFunctionImport, and I am not touching that interface here. So the existing method keeps its output character for character. The typed behaviour becomes a separate public method on the class, getTypedExecutionUrl, which callers opt into by name. I considered a boolean flag on the existing call. A separate name reads better at the call site, and it leaves the interface contract alone.

Both methods should build the URL tail the same way, so I pull the shared steps into two private helpers. appendParameter performs the four appends with URLEncoder.encode that the loop does inline now. appendQueryString resolves the name against baseUrl, applies the ? or & rule and concatenates the result. getExecutionUrl then keeps only its own loop with the null handling and returns appendQueryString(urlParameterString). Its local returnValue disappears. The comment about the ? rule moves with the code into appendQueryString. The loop comment currently says the first separator is "adjusted below", and I reword it to name the helper.

The type lookup needs a map from parameter name to declared type. getParameterTypes walks getDocuments("Parameter") the same way the other accessors do. It takes the name through ODataParameter and reads the Type attribute from the cast ParserDocument. It stores only pairs where both name and type are non-null, so a malformed Parameter element simply does not take part in formatting.

formatLiteral does the actual mapping. A null value becomes the literal null. The existing method turns null into an empty string, but in OData an empty unquoted value is not a valid literal for most types, while null is. An unknown or missing type leaves the value unchanged, so undeclared keys with a non-null value pass through exactly as getExecutionUrl would send them. For known types I upper-case the type with Locale.ENGLISH before lookup. This matches the case-insensitive spirit of getReturnTypeEnum without depending on the default locale, since Edm.Time under a Turkish locale would otherwise not map to EDM.TIME.

I keep the rules in two static maps rather than a long if-chain. One map holds the prefixed quoted types: datetime, datetimeoffset, time, guid and X for binary. The other holds the numeric suffixes: M for Decimal, L for Int64, d for Double and f for Single. Edm.String is checked explicitly because it is quoted with no prefix. That way no rule rests on an empty prefix string in the table. Boolean, Byte, SByte, Int16 and Int32 are in neither map, so their values go out as written, which is already their literal form.

quoteLiteral wraps the value in apostrophes and doubles any apostrophe inside it, using String.replace. Percent-encoding still happens afterwards in appendParameter. The literal is built first and then encoded as a whole, exactly as the raw value is encoded today, so there is a single encoding step.

Take a function import Fn with parameters Name of type Edm.String and Amount of type Edm.Decimal, a baseUrl the name resolves against, and the map Name=O'Neil, Amount=1.5. Under the present lines getExecutionUrl gives the resolved Fn URL followed by ?Name=O%27Neil&Amount=1.5, assuming the map iterates in that order. getExecutionUrl still gives exactly that after the change. getTypedExecutionUrl gives ?Name=%27O%27%27Neil%27&Amount=1.5M. That is the encoded form of 'O''Neil' and 1.5M.

A second case is a parameter From of type Edm.DateTime with value 2014-01-01T00:00:00. It becomes datetime'2014-01-01T00:00:00', which is encoded as datetime%272014-01-01T00%3A00%3A00%27. If the resolved name already carries a query such as Fn?x=0, the first separator stays &. An empty map leaves the URL as resolved. Both rules hold for the typed call because the logic lives in appendQueryString.

The typed method does not try to detect values that already look like literals. A heuristic such as "starts with an apostrophe" would misfire on strings that legitimately start with one. A caller that wants to pre-format keeps using getExecutionUrl. Suffixes are appended without checking that the value is numeric, and I do not validate value contents for any type. The server remains the authority on what a valid Guid or DateTime is. Mode is not consulted either: a key declared as Out is formatted like any other, because the method sends what it is given.

Nothing about persistence changes: read and write still handle the baseUrl line after the inherited data, and the stored format is untouched. ODataSchema constructs the object from a parser document and calls setBaseUrl. Neither step is affected, and getTypedExecutionUrl resolves against the same baseUrl.

The new imports are HashMap for the lookup tables and the name-to-type map, and Locale for the upper-casing. The file header comment gains a sentence describing the typed variant so it stays an accurate summary of the class.

A test should pin several behaviours. getExecutionUrl output must be unchanged for a map with a null key, a null value and an existing query in the name. Strings must be quoted with apostrophes doubled. Each prefixed type must get its prefix and each numeric type its suffix. Int32 and Boolean must pass through. A null value must become null. An undeclared key must keep its raw value. Type names must match case-insensitively, for example edm.string.

@@ -2,8 +2,10 @@
  * Wraps a FunctionImport element of service metadata and derives call details from it: HTTP
  * method, entity set, parameters split by direction, a return-type category and a request URL.
  * getExecutionUrl resolves the function name against baseUrl, which comes from setBaseUrl or read,
- * and appends the encoded parameter map as a query string. read and write extend the inherited
- * persistence by one extra line holding baseUrl, so their order must stay matched.
+ * and appends the encoded parameter map as a query string. getTypedExecutionUrl builds the same
+ * URL but first writes each value as an OData literal chosen by the Type of the Parameter with
+ * that name. read and write extend the inherited persistence by one extra line holding baseUrl,
+ * so their order must stay matched.
  */
 package com.sap.mobile.lib.parser;
 
@@ -15,13 +17,42 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ODataFunctionImport extends ParserDocument implements IODataFunctionImport
 {
 
   private static final long serialVersionUID = -1620887895768635265L;
+
+  /**
+   * Prefixes of the EDM types whose URL literal is a prefixed quoted string, keyed by the
+   * upper-cased type name. Edm.String is quoted without a prefix and handled separately.
+   */
+  private static final Map<String, String> QUOTED_LITERAL_PREFIXES = new HashMap<String, String>();
+
+  /**
+   * Suffixes of the EDM number types whose URL literal carries a type marker, keyed by the
+   * upper-cased type name. Number types missing here are written as they are.
+   */
+  private static final Map<String, String> NUMBER_LITERAL_SUFFIXES = new HashMap<String, String>();
+
+  static
+  {
+    QUOTED_LITERAL_PREFIXES.put("EDM.DATETIME", "datetime");
+    QUOTED_LITERAL_PREFIXES.put("EDM.DATETIMEOFFSET", "datetimeoffset");
+    QUOTED_LITERAL_PREFIXES.put("EDM.TIME", "time");
+    QUOTED_LITERAL_PREFIXES.put("EDM.GUID", "guid");
+    QUOTED_LITERAL_PREFIXES.put("EDM.BINARY", "X");
+
+    NUMBER_LITERAL_SUFFIXES.put("EDM.DECIMAL", "M");
+    NUMBER_LITERAL_SUFFIXES.put("EDM.INT64", "L");
+    NUMBER_LITERAL_SUFFIXES.put("EDM.DOUBLE", "d");
+    NUMBER_LITERAL_SUFFIXES.put("EDM.SINGLE", "f");
+  }
+
   /**
    * Base the function name is resolved against; persisted as the line after the inherited data.
    */
@@ -64,11 +95,10 @@
   @Override
   public String getExecutionUrl(final Map<String, String> parameter)
   {
-    String returnValue = null;
     final StringBuffer urlParameterString = new StringBuffer();
 
     // Entries with a null key are skipped and a null value becomes an empty string, so {a=1,
-    // b=null} builds &a=1&b= before the first separator is adjusted below.
+    // b=null} builds &a=1&b= before appendQueryString adjusts the first separator.
     for (final Map.Entry<String, String> param : parameter.entrySet())
     {
       final String key = param.getKey();
@@ -82,25 +112,38 @@
           value = "";
         }
 
-        urlParameterString.append('&');
-        urlParameterString.append(URLEncoder.encode(key));
-        urlParameterString.append('=');
-        urlParameterString.append(URLEncoder.encode(value));
-      }
-    }
-
-    returnValue = ParserDocument.resolveUrl(this.baseUrl, this.getName());
-
-    // Without an existing query the leading & becomes ?, e.g. Fn plus a=1 gives Fn?a=1, while
-    // Fn?x=0 gives Fn?x=0&a=1; an empty map leaves the URL as resolved.
-    if (!returnValue.contains("?") && (urlParameterString.length() > 0))
-    {
-      urlParameterString.setCharAt(0, '?');
-    }
-
-    returnValue += urlParameterString.toString();
-
-    return returnValue;
+        appendParameter(urlParameterString, key, value);
+      }
+    }
+
+    return appendQueryString(urlParameterString);
+  }
+
+  /**
+   * Builds the execution URL like getExecutionUrl, but writes every value as an OData literal
+   * according to the Type attribute of the Parameter element with the same Name, e.g. an
+   * Edm.String value O'Neil becomes 'O''Neil' and an Edm.Decimal value 1.5 becomes 1.5M. Entries
+   * with a null key are skipped, a null value becomes the literal null, and keys without a declared
+   * Parameter or with a type that has no special literal form keep their value unchanged.
+   */
+  public String getTypedExecutionUrl(final Map<String, String> parameter)
+  {
+    final Map<String, String> parameterTypes = getParameterTypes();
+    final StringBuffer urlParameterString = new StringBuffer();
+
+    for (final Map.Entry<String, String> param : parameter.entrySet())
+    {
+      final String key = param.getKey();
+
+      if (key != null)
+      {
+        final String literal = formatLiteral(parameterTypes.get(key), param.getValue());
+
+        appendParameter(urlParameterString, key, literal);
+      }
+    }
+
+    return appendQueryString(urlParameterString);
   }
 
   @Override
@@ -169,6 +212,29 @@
     for (final IParserDocument parameter : parameters)
     {
       returnValue.add(new ODataParameter((ParserDocument) parameter));
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Maps each Parameter Name to its declared Type; parameters lacking either are left out.
+   */
+  private Map<String, String> getParameterTypes()
+  {
+    final List<IParserDocument> parameters = getDocuments("Parameter");
+    final Map<String, String> returnValue = new HashMap<String, String>();
+
+    for (final IParserDocument parameter : parameters)
+    {
+      final IODataParameter iodataParameter = new ODataParameter((ParserDocument) parameter);
+      final String name = iodataParameter.getName();
+      final String type = ((ParserDocument) parameter).getAttribute("Type");
+
+      if ((name != null) && (type != null))
+      {
+        returnValue.put(name, type);
+      }
     }
 
     return returnValue;
@@ -260,6 +326,54 @@
     return returnValue;
   }
 
+  /**
+   * Writes a raw value as the OData URL literal of the given EDM type. The type is matched
+   * case-insensitively; a null value gives null and an unknown or missing type keeps the value.
+   */
+  private static String formatLiteral(final String type, final String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    if (type == null)
+    {
+      return value;
+    }
+
+    final String upperType = type.toUpperCase(Locale.ENGLISH);
+
+    if ("EDM.STRING".equals(upperType))
+    {
+      return quoteLiteral(value);
+    }
+
+    final String prefix = QUOTED_LITERAL_PREFIXES.get(upperType);
+
+    if (prefix != null)
+    {
+      return prefix + quoteLiteral(value);
+    }
+
+    final String suffix = NUMBER_LITERAL_SUFFIXES.get(upperType);
+
+    if (suffix != null)
+    {
+      return value + suffix;
+    }
+
+    return value;
+  }
+
+  /**
+   * Wraps a value in apostrophes and doubles every apostrophe inside it.
+   */
+  private static String quoteLiteral(final String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
   @Override
   public void read(final BufferedReader reader) throws PersistenceException
   {
@@ -300,4 +414,34 @@
     }
   }
 
+  /**
+   * Appends one encoded &key=value pair to the query being built.
+   */
+  private static void appendParameter(final StringBuffer urlParameterString, final String key, final String value)
+  {
+    urlParameterString.append('&');
+    urlParameterString.append(URLEncoder.encode(key));
+    urlParameterString.append('=');
+    urlParameterString.append(URLEncoder.encode(value));
+  }
+
+  /**
+   * Resolves the function name against baseUrl and appends the collected query string.
+   */
+  private String appendQueryString(final StringBuffer urlParameterString)
+  {
+    String returnValue = ParserDocument.resolveUrl(this.baseUrl, this.getName());
+
+    // Without an existing query the leading & becomes ?, e.g. Fn plus a=1 gives Fn?a=1, while
+    // Fn?x=0 gives Fn?x=0&a=1; an empty map leaves the URL as resolved.
+    if (!returnValue.contains("?") && (urlParameterString.length() > 0))
+    {
+      urlParameterString.setCharAt(0, '?');
+    }
+
+    returnValue += urlParameterString.toString();
+
+    return returnValue;
+  }
+
 }
